When a new avatar uploads but the profile update is refused or fails, the app already treats the new picture as the user's avatar: the in-memory user info keeps the unsaved address and the avatar screen keeps showing the new photo. The user info should change only once the server accepts the update, and after a failure the screen should show the avatar that is really saved.

Once the file is uploaded, the callback sends the profile update with this activity as the callback and, on the very next line, writes the new address into UserInfoBean.getMyInfo().avatar. It then draws the new picture in photoView. Nothing has come back from the server at that moment. The reply is judged later in onSuccess, where errorCode 0 shows the confirmation and finishes, and any other code only shows the message. Neither that branch nor onError undoes the early assignment, so a refused change survives in memory. UserActivity passes this same cached avatar when it opens the screen, so the wrong picture would be presented again as the current one.

I want the assignment to happen where acceptance is known, which is the errorCode 0 branch, just before finish. The alternative is to keep the early write, remember the old value and roll it back on failure. That leaves a window in which other screens read an unconfirmed address, and it depends on every failure route doing the rollback. Writing late has no such window: if no reply ever comes, the cache is simply still right.

The branch needs to know which address was sent. avatarUrl is a poor source for that, because startUpload reuses it for a bare object key and a failed upload clears it, so a second attempt begun before the reply could change it. I keep the sent address in its own field, pendingAvatarUrl, set before the request goes out so that even a very quick reply finds it. Two profile updates in flight at once would still share that field; I accept this, since the later one is what the user wants last.

Take a cached avatar of old.jpg and an upload that yields new.jpg. With errorCode 1 the present code leaves the cache at new.jpg and photoView on the new picture; afterwards the cache stays old.jpg and photoView goes back to it. With errorCode 0 both versions end with new.jpg in the cache before the screen closes. One difference is noticeable: if the user leaves while the request is still running, other screens read old.jpg until the reply arrives.

The preview after upload stays, so the failure routes have to put the saved picture back: the refusal branch, onError, and onBadNetwork, which I override while still calling the base handling. onError serves any request made with this activity, so restoring is limited to the profile-update path, with a null check because an error may come without one. It also skips a destroyed activity, because starting an image load there would probably throw. Tests should pin the cache as unchanged between upload and reply, updated on errorCode 0, and unchanged with the old picture reloaded on a non-zero code, an error and a bad network.

@@ -89,6 +89,11 @@
      * upload success callback; it is set to "" when the upload fails.
      */
     private String avatarUrl;
+    /**
+     * Public URL last sent to the profile-update endpoint; it reaches the cached user info only
+     * when the server accepts it.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * avatarPath is passed to Glide as its load model, and initView reads it back under the same
@@ -122,10 +127,14 @@
                 // shows the server message and leaves the screen open for another try. optInt
                 // gives 0 when the key is absent, so such a reply also counts as success.
                 if (json.optInt("errorCode") == 0) {
+                    if (pendingAvatarUrl != null) {
+                        UserInfoBean.getMyInfo().avatar = pendingAvatarUrl;
+                    }
                     ToastHelper.showCenterToast(getString(R.string.modify_ok_message));
                     finish();
                 } else {
                     ToastHelper.showCenterToast(json.optString("message"));
+                    restoreSavedAvatar(path);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +148,24 @@
         // Any failed request made with this activity as callback, including the profile update,
         // shows its raw error text.
         ToastHelper.showCenterToast(error);
+        restoreSavedAvatar(path);
+    }
+
+    @Override
+    public void onBadNetwork(String path) {
+        super.onBadNetwork(path);
+        restoreSavedAvatar(path);
+    }
+
+    /**
+     * Replaces the preview of an avatar that was not saved with the one in the cached user info.
+     * Paths other than the profile update are ignored, and so is a destroyed activity.
+     */
+    private void restoreSavedAvatar(String path) {
+        if (path != null && path.startsWith("api/mobile/usersinfo") && !isDestroyed()) {
+            CommonUtil.showNetImage(this, photoView, CommonUtil
+                    .getMainLandImagePath(UserInfoBean.getMyInfo().avatar, null, -1));
+        }
     }
 
     private void initView() {
@@ -280,10 +307,10 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("avatar", avatarUrl);
                     // Sends {"avatar": url} with this activity as callback, so the reply reaches
-                    // the outer onSuccess. The cached user info is updated right away, before the
-                    // server confirms.
+                    // the outer onSuccess. The cached user info is updated there, once the server
+                    // confirms; until then the picture below is only a preview.
+                    pendingAvatarUrl = avatarUrl;
                     RequestHelper.getInstance().updateUserInfo(UserInfoBean.getMyInfo().id, jsonObject, MyAvatarActivity.this);
-                    UserInfoBean.getMyInfo().avatar = avatarUrl;
                     // 显示图片
                     CommonUtil.showNetImage(MyAvatarActivity.this, photoView, CommonUtil
                             .getMainLandImagePath(avatarUrl, null, -1));
